An avatar lookup in the gang member list stays registered until a value arrives, even after its row has left the screen or been bound to another member. If the value is slow or never comes, the lookup keeps the row, and through it the closed screen, reachable. Fast scrolling piles up several such lookups for one row. Avatar lookups should be listened to only while their row is attached to a window and still shows that member. A row that returns before its avatar arrived must still get it. Existing callers must need no change.

Today `bindData` asks `ImSdks.serviceUserSdk.gameUtil().getAvatar` for a `LiveData<String>` and attaches an anonymous observer with `observeForever`. That observer has exactly one way out: inside `onChanged` it calls `avatarLd.removeObserver(this)`. Until a value is delivered, nothing else unregisters it. Rebinding the holder does not, and neither does the row leaving the window.

The `mBoundMember != member` comparison covers only half of the problem. It stops a late path from being drawn on a row that now shows another member, which is right, but it acts only once the path arrives. Up to then the observer of the earlier member is still on its LiveData, and each further bind of the same holder can add another.

The observer is an anonymous class inside the holder, so it holds the holder, and the holder holds its binding and its views. One caller constructs the adapter with `GameGangMessageInfoActivity.this`, so the views probably lead back to that activity. If whatever produces the avatar keeps the LiveData alive, a closed member screen stays reachable for as long as the lookup is unanswered. How long the user SDK holds on to it still has to be checked, but the list should not depend on the answer.

I could ask the two screens to call some cleanup method on the adapter when they close. That spreads the duty to every present and future caller, and it does nothing for rows that scroll away while the screen stays open. The row itself already knows when it is in use, because the platform reports it through `View.OnAttachStateChangeListener`. Hooking that on the root view keeps everything inside the holder, and the constructor and `setOnItemClickListener` that callers use stay as they are.

Observing with a lifecycle owner is the other obvious candidate. The adapter receives a plain `Context`, which need not be a `LifecycleOwner`, and a screen-wide owner would still leave old observers registered while one holder is bound again and again. Attachment of the row is the narrower and more accurate scope. Hooking a recycling callback of the base adapter would depend on what that base class offers, which I prefer not to assume.

So I want one small object per bind, `AvatarRequest`, which is itself the observer and owns its LiveData. It has `start`, `stop` and a flag that records delivery. The holder keeps only the latest one in `mAvatarRequest`. Binding stops the previous request, creates the new one, and starts it at once if the root is already attached. Otherwise `onViewAttachedToWindow` starts it, and `onViewDetachedFromWindow` stops it.

I keep the `getAvatar` call in `bindData` instead of moving it to the attach callback. The lookup is therefore asked for at the same moment as today and once per bind. Only the listening is tied to the window. Holding on to the LiveData also means that a row which is detached and attached again resumes on the same object and needs no second call. If a value was set in the meantime, `observeForever` hands it over immediately.

Take one holder that is bound to member A and then to member B before either path is known. Under the present lines both observers are registered after the second bind. When "a.png" arrives for A, A's observer wakes, removes itself and returns because `mBoundMember` is B. If A's path never arrives, that observer simply stays. Under the new lines the second bind calls `stop` on A's request, so only B's can be registered. "a.png" reaches nobody, and "b.png" is loaded when it comes.

Now take a row bound to A that leaves the window before "a.png" is ready. Today its observer remains registered, and it loads the image into the detached row when the path arrives. With the new code the detach callback unregisters the request, and "a.png" just sits in the LiveData. If the same row is attached again without a bind, `start` registers once more and the path is delivered at once. If the screen was closed instead, no later attach comes and the request holds nothing in the LiveData.

The synchronous case deserves care, since `observeForever` may call `onChanged` before it returns. At that point `mAvatarRequest` is already assigned, `onChanged` removes the observer and sets `mDelivered`, and the path goes to the avatar view as it does now. Nothing in `start` runs after the `observeForever` call, so no state is overwritten afterwards. The delivered flag then keeps a later re-attach from loading the same image again, which matches the one-shot behaviour of today.

Repeated calls are harmless too. LiveData ignores a second `observeForever` with the same observer, and `removeObserver` on one that is not registered does nothing. That lets the attach and detach callbacks stay unconditional apart from a null check for a holder that has never been bound. All of these calls come from view binding and view callbacks, so they run on the main thread, where LiveData requires them.

With stale requests unregistered, `mBoundMember` has no job left: a request that can still receive a value always belongs to the latest bind. I therefore drop the field and the identity check instead of keeping two mechanisms for one rule. The patch check in `onChanged` moves along with the method with the same number and signature. The new methods get no such check, because I have no basis for choosing further numbers.

One timing difference follows. A row that is bound ahead of being attached no longer loads its image while it waits; it does so on attach. A path that is already known is delivered within the attach callback, so I expect no visible delay. What a reused avatar view shows between bind and delivery is untouched by this work: it keeps its earlier content until `loadAvatarByUrl` is called.

A test should drive a holder with a `MutableLiveData` standing in for the lookup. It should pin that nothing is observed while the root is detached, that `hasObservers()` becomes false after a detach and after a rebind, and that a value set while detached is loaded exactly once on re-attach. It should also cover a LiveData that already has its value at bind, and check that attaching a row again after delivery does not trigger a second load.

@@ -2,8 +2,9 @@
  * Shows gang members as rows with an avatar, a nickname and an optional job name, on a
  * CommonBaseAdapter that reads its data from mData. getViewHolderMapData gives the base class one
  * entry linking view type 0 to the row layout and the MemberViewHolder class. Each holder forwards
- * clicks on its row to the outer adapter's OnItemClickListener. Avatars load asynchronously, and a
- * result is dropped if the holder has been bound to another member since.
+ * clicks on its row to the outer adapter's OnItemClickListener. Avatars load asynchronously and are
+ * observed only while the row is attached to a window; binding another member ends the observation
+ * of the previous one, and a row attached again resumes an avatar that has not arrived yet.
  */
 package com.netease.gl.business.gamegroup.adapter;
 
@@ -60,20 +61,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public class MemberViewHolder extends BaseViewHolder<NimGangMemberListItemBinding> implements View.OnClickListener {
+    public class MemberViewHolder extends BaseViewHolder<NimGangMemberListItemBinding> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The member from the latest bindData; avatar callbacks compare against it by identity to
-         * detect that the holder has been rebound.
+         * The avatar lookup of the latest bindData, or null before the first bind. Any earlier
+         * lookup has been stopped, so only this one can still reach the row.
          */
-        private ChatRoleEntity mBoundMember;
+        private AvatarRequest mAvatarRequest;
 
         public MemberViewHolder(NimGangMemberListItemBinding binding) {
             super(binding);
             // Registered once per holder in the constructor, so rebinding does not add listeners.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -82,29 +84,15 @@
                 return;
             }
             ChatRoleEntity member = mData.get(pos);
-            // Stored before observing because observeForever can call onChanged at once when the
-            // LiveData already has a value.
-            mBoundMember = member;
-            LiveData<String> avatarLd = ImSdks.serviceUserSdk.gameUtil().getAvatar(member.getAppKey(), member.getAvatar());
-            avatarLd.observeForever(new Observer<String> () {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(String path) {
-                    if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 5674, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // One-shot observer: it removes itself on the first value, since
-                    // observeForever would otherwise keep it registered.
-                    avatarLd.removeObserver(this);
-                    // For example, if the holder binds member A and then member B before A's
-                    // avatar arrives, mBoundMember is B and A's path is ignored.
-                    if (mBoundMember != member) {
-                        return;
-                    }
-                    binding.avatar.loadAvatarByUrl(path);
-                }
-            });
+            // The previous member's avatar must not reach a row that now shows another member.
+            if (mAvatarRequest != null) {
+                mAvatarRequest.stop();
+            }
+            mAvatarRequest = new AvatarRequest(ImSdks.serviceUserSdk.gameUtil().getAvatar(member.getAppKey(), member.getAvatar()));
+            // A row that is not attached yet starts observing in onViewAttachedToWindow.
+            if (binding.getRoot().isAttachedToWindow()) {
+                mAvatarRequest.start();
+            }
             binding.tvNickname.setText(member.getNick());
             // Both branches set the visibility, so a recycled row never keeps the job label of its
             // previous member.
@@ -113,6 +101,20 @@
                 binding.tvJob.setVisibility(View.VISIBLE);
             }else {
                 binding.tvJob.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mAvatarRequest != null) {
+                mAvatarRequest.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mAvatarRequest != null) {
+                mAvatarRequest.stop();
             }
         }
 
@@ -128,6 +130,44 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         }
+
+        /**
+         * The avatar lookup of one bind. It can be stopped and started again until the first value
+         * has been delivered; after that, start has no effect.
+         */
+        private class AvatarRequest implements Observer<String> {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final LiveData<String> mSource;
+            private boolean mDelivered;
+
+            AvatarRequest(LiveData<String> source) {
+                mSource = source;
+            }
+
+            void start() {
+                if (!mDelivered) {
+                    // Can call onChanged at once when the LiveData already has a value.
+                    mSource.observeForever(this);
+                }
+            }
+
+            void stop() {
+                mSource.removeObserver(this);
+            }
+
+            @Override
+            public void onChanged(String path) {
+                if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 5674, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // One-shot: only the first value is used.
+                stop();
+                mDelivered = true;
+                binding.avatar.loadAvatarByUrl(path);
+            }
+        }
     }
 
 }
